The discovery tests pin down each trigger only once, so several behaviours the mod depends on are unchecked. Nothing shows that the carried-item check runs again after its first pass. Nothing shows that a container open records every inventory slot, or that a login sync clears a stale client set when the server has nothing. Nothing shows that two players keep separate sets. Nothing shows that loading an empty save clears the set or that ids from other namespaces survive saving. Add cases for each of these, with helpers to make them readable.

The suite checks each way a flower gets recorded exactly once. The carried-item check is seen firing once after the player joins the level. The container event is seen with one new flower item in one slot. The login event is seen re-sending a set that the server already holds. Each of those is a single observation, and each leaves room for a broken implementation to pass. I want every trigger covered in the cases where it matters, without loosening anything already asserted.

Start with the carrying path. The present test runs the level nineteen times, asserts that nothing is held, runs it once more and asserts violet. That pins the first check to the twentieth tick. It says nothing about later checks. Suppose the handler only looked at the inventory once after joining, or suppose its counter never wrapped. The test would still pass, while a player who picks up a seed during play would never have it recorded from carrying alone.

My new case carries violet_seed, joins the level and runs twenty ticks, which gives violet as today. It then puts moon_flower_seed into slot 6. Nineteen more ticks must leave only violet. One more tick must give violet and moon_flower. After that I clear the client copy and run another twenty ticks. The server set must still be violet and moon_flower, and the client must stay empty. This is the tick-path counterpart of the existing rule that a sync is only sent on a change.

To express runs of ticks without repeating the loop, I add a small ticks helper that calls level.tick() the given number of times. The existing test loops from 1 while i is below 20, which is nineteen ticks. I replace that loop with ticks(19). The count is unchanged, so the existing assertions mean exactly what they meant before. The new helper counts from zero, so ticks(n) is simply n ticks.

Next is the container event. Today one clover sits in slot 6 before the open event. A handler that stopped at the first new flower it found would pass that. So would one that only scanned the hotbar. The new case places rose_seed in slot 0, pink_flower in slot 8, fertilizer in slot 20 and saffron_seed in slot 35, then posts one PlayerContainerEvent.Open. Both sides must then hold rose, pink_flower and saffron. Slot 35 is the last slot of the main inventory, so this covers the far end of the scan. The fertilizer makes sure non-flower items are still skipped when they sit among flower items.

The login case is the one I find most interesting. The existing sync test picks up rose_seed, clears the client and posts the login event. The client gets rose back. That shows a sync goes out on login, but only in the case where the server set has something in it. The other case matters just as much: a client that kept entries from an earlier world or session while the server holds none.

The new case fills the client copy with rose and clover and leaves the server set empty. After the login event, assertBothHold() with no names must succeed, so both sides are empty. The packet test already shows that an empty FlowerDiscoverySyncPacket empties the client set. This case therefore tests that the login handler sends the empty set rather than skipping it as "no change". It ends by picking up violet_seed and expecting violet on both sides, so normal syncing still works afterwards.

Keeping players apart needs a way to hand items to a player other than the one created in the setup. The pickUp helper is hard-wired to the server field. I turn it into an overload that takes the player first, and the old varargs form delegates to it with server. Every existing call site stays the same. Java resolves pickUp("rose_seed") to the one-argument form because a String is not a ServerPlayer, so there is no ambiguity. The comment inside now says the stack goes to the given player rather than to the server player.

The per-player case makes a second player with ModTestSupport.player(level, ItemStack.EMPTY) and gives it clover. Then the setup player picks up rose_seed. The other player's set must be exactly clover, and the first player's server set exactly rose. I end with assertBothHold("rose"). That holds however the test host routes packets, because the last sync is the rose one aimed at the player the client stands for.

I deliberately do not assert the client set between the two pickups. Whether a sync aimed at the second player reaches the single LocalPlayer probably depends on how the harness routes packets. That still has to be checked before anything about it is pinned down. A check that depends on the harness rather than the mod would be brittle.

For saving, the present test loads rose and african_daisy over a provider holding violet. That shows loading replaces rather than merges, but only for a non-empty save. Two things remain open. One is a save of a player who has found nothing: if deserializeNBT only cleared when entries were present, loading would leave old flowers behind. The other is ids outside the mod's namespace. The packet test sends minecraft:poppy, so the set is clearly allowed to hold foreign ids, yet nothing checks that such an id survives writing and reading NBT.

The new provider case loads a fresh Provider's serializeNBT() over one holding rose and expects an empty set. It then saves clover plus minecraft:poppy and expects exactly those two after loading. The ids helper collects into a mutable set, as the packet test's sent.add already relies on, so adding poppy to it is fine. No stored format changes; the test only reads what serializeNBT already writes.

Under the present lines, a handler that checks carried items only at tick 20 passes every test, and the moon_flower_seed in slot 6 would never be recorded. Under the new lines that handler fails at the tick-40 assertion. Likewise, a login handler that skips empty sets now fails, because the client would keep rose and clover where the new case expects an empty set. Everything the file asserted before it still asserts. The only change to an existing test is ticks(19) in place of an equivalent loop.

Last, the header comment lists what the cases cover and says stacks are handed over through an ItemEntity. I extend it to mention handing stacks to any server player and running level ticks. I also add the repeated carrying check, the login that replaces a stale client set, the separation between players, and NBT loading next to saving, so the description matches the suite.

@@ -2,9 +2,10 @@
  * Tests the flower discovery capability with a server player in a ModTestSupport level and a
  * LocalPlayer joined before each test, so every sync sent to the server player lands in the
  * client's copy of the set. Helpers read the set from any capability provider, build freshflowers
- * ids, hand stacks over through an ItemEntity and place a flower block. The cases cover which
- * items count, the events that record and sync, when a sync is skipped, the packet itself, NBT
- * saving and copying on clone.
+ * ids, hand stacks over through an ItemEntity to any server player, run level ticks and place a
+ * flower block. The cases cover which items count, the events that record and sync, the repeated
+ * carrying check, when a sync is skipped, a login that replaces a stale client set, keeping each
+ * player's set apart, the packet itself, NBT saving and loading and copying on clone.
  */
 package net.landadex.freshflowers;
 
@@ -71,8 +72,16 @@
     }
 
     private void pickUp(String... items) {
-        // Each stack is handed over by calling m_6123_ on a new ItemEntity with the server player.
-        for (String id : items) new ItemEntity(level, 0.5, 0, 0.5, stack(id)).m_6123_(server);
+        pickUp(server, items);
+    }
+
+    private void pickUp(ServerPlayer player, String... items) {
+        // Each stack is handed over by calling m_6123_ on a new ItemEntity with the given player.
+        for (String id : items) new ItemEntity(level, 0.5, 0, 0.5, stack(id)).m_6123_(player);
+    }
+
+    private void ticks(int times) {
+        for (int i = 0; i < times; i++) level.tick();
     }
 
     /**
@@ -109,7 +118,7 @@
     void carryingContainerRightClickAndLoginRecord() {
         server.getInventory().setItem(5, stack("violet_seed"));
         level.m_7967_(server);
-        for (int i = 1; i < 20; i++) level.tick();
+        ticks(19);
         assertBothHold();
         level.tick();
         assertBothHold("violet");
@@ -124,6 +133,35 @@
         server.getInventory().setItem(7, stack("saffron_seed"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
         assertBothHold("violet", "clover", "marigold", "saffron");
+    }
+
+    @Test
+    void carryingIsCheckedAgainEveryTwentyTicksAndSyncsOnlyOnChange() {
+        server.getInventory().setItem(5, stack("violet_seed"));
+        level.m_7967_(server);
+        ticks(20);
+        assertBothHold("violet");
+
+        server.getInventory().setItem(6, stack("moon_flower_seed"));
+        ticks(19);
+        assertBothHold("violet");
+        ticks(1);
+        assertBothHold("violet", "moon_flower");
+
+        set(client).clear();
+        ticks(20);
+        assertEquals(ids("violet", "moon_flower"), set(server));
+        assertEquals(Set.of(), set(client));
+    }
+
+    @Test
+    void containerOpenRecordsEveryInventorySlotAtOnce() {
+        server.getInventory().setItem(0, stack("rose_seed"));
+        server.getInventory().setItem(8, stack("pink_flower"));
+        server.getInventory().setItem(20, stack("fertilizer"));
+        server.getInventory().setItem(35, stack("saffron_seed"));
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(server));
+        assertBothHold("rose", "pink_flower", "saffron");
     }
 
     @Test
@@ -139,6 +177,24 @@
     }
 
     @Test
+    void loginSyncReplacesAStaleClientSetEvenWhenNothingIsDiscovered() {
+        set(client).addAll(ids("rose", "clover"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
+        assertBothHold();
+        pickUp("violet_seed");
+        assertBothHold("violet");
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnDiscoveries() {
+        ServerPlayer other = ModTestSupport.player(level, ItemStack.EMPTY);
+        pickUp(other, "clover");
+        pickUp("rose_seed");
+        assertEquals(ids("clover"), set(other));
+        assertBothHold("rose");
+    }
+
+    @Test
     void packetCarriesTheSetAndIsDroppedWithoutClientPlayer() {
         Set<ResourceLocation> sent = ids("rose", "clover", "moon_flower");
         sent.add(new ResourceLocation("minecraft", "poppy"));
@@ -162,6 +218,21 @@
     }
 
     @Test
+    void loadingAnEmptySaveClearsTheSetAndForeignIdsSurvive() {
+        var loaded = new Provider();
+        set(loaded).addAll(ids("rose"));
+        loaded.deserializeNBT(new Provider().serializeNBT());
+        assertEquals(Set.of(), set(loaded));
+
+        Set<ResourceLocation> all = ids("clover");
+        all.add(new ResourceLocation("minecraft", "poppy"));
+        var saved = new Provider();
+        set(saved).addAll(all);
+        loaded.deserializeNBT(saved.serializeNBT());
+        assertEquals(all, set(loaded));
+    }
+
+    @Test
     void cloneCopiesTheSetAfterDeathAndFromTheEnd() {
         set(server).addAll(ids("rose", "saffron"));
         server.m_146870_(); // the host removes the old player, invalidating its capabilities
